The longer reactions in `ObserverSwitch22.onChanged` are hard to follow. The audience selection branch repeats the same radio cell update three times, under local names about audio and animation that have nothing to do with audiences. The effect reload branch spells out its success and failure endings separately, and the profile intro branch casts `target` again on each path. Rework these branches so that each says plainly what it does and states shared steps once, and document what `switchIndex` implies for `target` and the value. Behaviour, log texts and call order must stay the same.

`ObserverSwitch22` takes an untyped `target` and a `switchIndex`, and `onChanged` picks a reaction by that index. The constructor alone tells a reader nothing about which object belongs with which index, so the branches are the only documentation. That makes their readability matter more than usual, and three of them are harder to read than their work justifies.

The worst case is index 6. It casts the value to `Int?` and calls it `closeAudio`, and it casts `target` to `Map<Int, CellView>` and calls it `firstBind`. The accessories it looks up are called `animator`, `audioObbligatoModel` and `currentAudioTimeMc`. None of this concerns audio or animation: the code looks up the cells for `AudienceType.PUBLIC`, `AudienceType.FRIENDS` and `AudienceType.PRIVATE`, and checks the one whose code equals the value. A reader has to ignore every local name to see that.

The same branch also writes out the lookup, the `RadioCell` test and the `setChecked` call three times, with only the audience differing. If someone corrects the rule in one copy, nothing makes them correct the other two. I want one loop over the three codes, in the present order of public, friends, private. I list the three explicitly instead of iterating over the map, because the map may hold cells for other keys, and those are not touched today.

The comparison can also be shorter. The present condition is `closeAudio != null && closeAudio == AudienceType.PUBLIC.getCode()`, and its counterparts for the other two audiences. In Kotlin, comparing an `Int` with a null `Int?` is already false, so `code == selectedCode` gives the same answer for every input. Suppose the value is the code of `AudienceType.FRIENDS` and all three cells have a `RadioCell` accessory. The present lines call `setChecked` with false, true and false, and the loop does the same in the same order. If the value is null, both versions call it with false three times.

Missing cells need the same care. If the map has no entry for private, `cells[code]?.accessory` is null, the `is RadioCell` test fails, and that audience is skipped, as it is now. An accessory of another type is skipped as well. I keep the cast to `CheckCell` before `setChecked`, because the present code goes through that type, and the relation between it and `RadioCell` is not something to reconsider here.

Index 5 has a different problem. After `reloadEffect(false)`, a non-zero result logs an error, reports `onEffectReloaded(false)` and returns early, while zero falls through to an info log and `onEffectReloaded(true)`. The result is held in `reloadSticker`, which sounds like a sticker but is a return code. Both endings do the same two things, so I name the code `ret`, as the log text does, derive a `reloaded` flag from `ret == 0`, choose the log call by that flag, and report the flag once. With a result of -1, both versions log "render Effect initial: effect reload failed, ret=-1" as an error and then pass false. With 0, both log the success text ending in "ret=0" and then pass true. The log still comes before the callback.

Index 3 needs less. It returns on a null value, then casts `target` to `ProfileIntroComponent` inside the false path, again in the `isActive` check, and once more before launching. One `component` declared directly after the null check serves both paths. I put it there and not above the check because a null value currently returns before `target` is cast at all, and I see no reason to change that. For false, the component still gets its state, is hidden and shows the fallback view. For true, an active `jobHandle` still stops a second launch.

For indexes 5 and 6 I move the work into private functions with typed parameters, so that the casts stay in `onChanged` and the functions read as ordinary code. Index 3 can stay where it is, since a single local is enough to tidy it. Splitting the class into one observer per reaction would give real types throughout, but other code probably constructs this class with an index, so that would be a much wider change. The constructor, both of its fields and the meaning of each index stay as they are.

Cast order deserves attention in index 6. Today the value is cast to `Int?` before `target` is cast to the map. Kotlin evaluates arguments from left to right, so passing the selected code first and the cells second keeps that order, and a wrongly typed value still fails first. The class comment should also say that the index determines the expected types, because the casts fail at runtime if the pairing is wrong.

One small difference remains. `target` is a mutable field, and the true path of index 3 currently reads it twice, once for the active job check and once for the launch. With one local, the check and the launch always concern the same component. No call in between is meant to replace `target`, so I do not expect an observable effect, and using a single object is the more sensible reading anyway.

A test should pin down index 6 with each of the three codes, an unknown code and null, checking every radio cell, and one case with a cell missing from the map. For index 5 it should cover a zero and a non-zero result and check that `onEffectReloaded` is called exactly once with the right flag. For index 3, null should do nothing, false should hide the component and show the fallback view, and true with an active job should leave `jobHandle` alone.

@@ -20,6 +20,9 @@
 
 /**
  * Observer whose reaction to a new value is chosen by [switchIndex].
+ *
+ * The index also decides which type [target] must have and which type of value [onChanged] expects:
+ * each branch casts what it uses, so a wrong pairing fails at runtime.
  */
 open class ObserverSwitch22(
     @JvmField var target: Any?,
@@ -39,15 +42,14 @@
             3 -> {
                 val `enabled` = `value` as Boolean?
                 if (`enabled` == null) return
+                val `component` = `target` as ProfileIntroComponent
                 if (!`enabled`) {
-                    val `component` = `target` as ProfileIntroComponent
                     `component`.setState(AFwS254S0000000_22.`get$arr$`(631))
                     `component`.hide()
                     `component`.getFallbackView().show()
                     return
                 }
-                if ((`target` as ProfileIntroComponent).jobHandle?.isActive == true) return
-                val `component` = `target` as ProfileIntroComponent
+                if (`component`.jobHandle?.isActive == true) return
                 `component`.jobHandle = CoroutineLauncher6.launch(
                     `component`.lifecycleScope,
                     null,
@@ -69,32 +71,38 @@
             }
             5 -> {
                 if (`value` as Boolean) {
-                    val `component` = `target` as ProfileRecordControlComponent
-                    val `reloadSticker` = `component`.reloadEffect(false)
-                    if (`reloadSticker` != 0) {
-                        AigcDefaults.defaults.error("ProfileRecordRecordControlComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("render Effect initial: effect reload failed, ret=").append(`reloadSticker`)), null)
-                        `component`.onEffectReloaded(false)
-                        return
-                    }
-                    AigcDefaults.defaults.info("ProfileRecordRecordControlComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("render Effect initial: effect reload success, ret=").append(`reloadSticker`)))
-                    `component`.onEffectReloaded(true)
+                    reloadInitialEffect(`target` as ProfileRecordControlComponent)
                 }
             }
             6 -> {
-                val `closeAudio` = `value` as Int?
-                val `firstBind` = `target` as Map<Int, CellView>
-                val `animator` = `firstBind`[AudienceType.PUBLIC.getCode()]?.accessory
-                if (`animator` is RadioCell) {
-                    (`animator` as CheckCell).setChecked(`closeAudio` != null && `closeAudio` == AudienceType.PUBLIC.getCode())
-                }
-                val `audioObbligatoModel` = `firstBind`[AudienceType.FRIENDS.getCode()]?.accessory
-                if (`audioObbligatoModel` is RadioCell) {
-                    (`audioObbligatoModel` as CheckCell).setChecked(`closeAudio` != null && `closeAudio` == AudienceType.FRIENDS.getCode())
-                }
-                val `currentAudioTimeMc` = `firstBind`[AudienceType.PRIVATE.getCode()]?.accessory
-                if (`currentAudioTimeMc` is RadioCell) {
-                    (`currentAudioTimeMc` as CheckCell).setChecked(`closeAudio` != null && `closeAudio` == AudienceType.PRIVATE.getCode())
-                }
+                showSelectedAudience(`value` as Int?, `target` as Map<Int, CellView>)
+            }
+        }
+    }
+
+    /** Reloads the effect for the first render and reports to [component] whether that worked. */
+    private fun reloadInitialEffect(component: ProfileRecordControlComponent) {
+        val `ret` = `component`.reloadEffect(false)
+        val `reloaded` = `ret` == 0
+        if (`reloaded`) {
+            AigcDefaults.defaults.info("ProfileRecordRecordControlComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("render Effect initial: effect reload success, ret=").append(`ret`)))
+        } else {
+            AigcDefaults.defaults.error("ProfileRecordRecordControlComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("render Effect initial: effect reload failed, ret=").append(`ret`)), null)
+        }
+        `component`.onEffectReloaded(`reloaded`)
+    }
+
+    /** Checks the radio cell whose audience has [selectedCode] and unchecks the others; null unchecks all. */
+    private fun showSelectedAudience(selectedCode: Int?, cells: Map<Int, CellView>) {
+        val `audienceCodes` = listOf(
+            AudienceType.PUBLIC.getCode(),
+            AudienceType.FRIENDS.getCode(),
+            AudienceType.PRIVATE.getCode(),
+        )
+        for (`code` in `audienceCodes`) {
+            val `accessory` = `cells`[`code`]?.accessory
+            if (`accessory` is RadioCell) {
+                (`accessory` as CheckCell).setChecked(`code` == `selectedCode`)
             }
         }
     }
